The optimize summary always reports the memory it gained in megabytes. A small gain, well under one megabyte, comes out as a fraction of a megabyte, and a large gain on a phone with plenty of RAM comes out as a long four-digit MB figure. Meanwhile the cache total on the same screen already uses readable units. The freed-memory figure in both the in-progress and the final summary should pick its unit to fit its size: kilobytes, megabytes or gigabytes. A gain of zero or less should still read as zero.

Codes 2 and 3 work out the memory gain in the same way. Each reads a fresh `ActivityManager.MemoryInfo` into the activity's static `memoryInfo` and stores `availMem` in `activity.freeMemory`. It subtracts `activity.availMemStart` and divides by `1024.0*1024.0`, then clamps the result at zero. The clamp is a little odd: when `saved>0` it just recomputes the same expression. The summary string is then built from `R.string.sum_kill` with the tick count and `activity.decimalFormat.format(saved)+"MB"`. So the unit is fixed at MB, whatever the magnitude.

That gives uneven output. The cache line a few lines further down passes `activity.totalCacheSize` through `Formatter.formatFileSize`, so it already shows KB, MB or GB as fits. The memory line does not. A gain of 512 KB is shown as a fraction of a megabyte, and how readable that is depends on the pattern behind `decimalFormat`. A gain of one and a half gigabytes reads as 1536-something MB.

I could reuse `Formatter.formatFileSize` for memory too. That would change the number style the summary uses today, though. That style comes from the activity's own `decimalFormat`, and the `sum_kill` template was written around a number followed by a unit. I prefer to keep `decimalFormat` as the one source of digit formatting and only choose the unit and the divisor. That way a 20 MB gain looks exactly as it does now. Only the extremes change.

Since both cases must get the same behaviour, I pull the measurement and the formatting into two private helpers. The handler is the only place that knows about this display. `measureFreedBytes` does what the two copies do now: it replaces `OptimizeProgressActivity.memoryInfo`, refreshes `activity.freeMemory` and returns the gain clamped at zero. It returns the gain in bytes, not in megabytes, because the unit choice needs the raw size. I keep the value a `double`, computed as `activity.freeMemory - activity.availMemStart`. That compiles whatever numeric type those two fields have, just as the current expression does. The side effects on the activity's fields stay the same, so any other code that reads `freeMemory` or `memoryInfo` probably sees no difference.

`formatFreed` turns those bytes into text. If the value is at least 1024 MB it divides down to GB and appends "GB". If it is above zero but under one megabyte it divides by 1024 and appends "KB". Everything else, zero included, stays in MB with the "MB" suffix. I want zero to stay on the MB branch on purpose. Today a drop in memory prints `decimalFormat.format(0)+"MB"`, and I don't want a zero result to switch to "0KB" just because it is under a megabyte. That is why the KB branch needs `bytes > 0`.

The local `double saved` in `handleMessage` stays declared where it is. It now holds bytes, not megabytes, and goes straight into `formatFreed`. The `String.format` calls around it keep the same template and the same first argument, `""+activity.tickCount`. Only the second argument changes from the inline MB concatenation to the helper's result. Code 3 also keeps its cache text, its visibility changes and `progressTimer.cancel()` as they are.

A small named constant for 1024 makes the unit steps easier to read than repeating the literal in both helpers. It is private to the handler, so nothing outside depends on it.

Some examples. Take a start of 500 MB and 520 MB now. The gain is 20 MB both today and after the change, so the output is `decimalFormat.format(20)+"MB"` either way. Take a start of 500 MB and 500.5 MB now. The gain is 524288 bytes. Today that prints `format(0.5)+"MB"`, and afterwards it prints `format(512.0)+"KB"`. Take a start of 1 GB and 2.5 GB now. Today that prints `format(1536.0)+"MB"`, and afterwards `format(1.5)+"GB"`. If available memory dropped by 30 MB, both versions give a clamped zero and print `format(0)+"MB"`.

There is one boundary worth noting. A value just under 1024 MB stays in MB. Depending on the rounding of `decimalFormat`, it could probably print as "1024MB" instead of "1GB". I accept that, since it is accurate and only happens in a sliver of values. The switch itself uses `>=`, so exactly 1024 MB reads as GB. At the low end, exactly one megabyte (1048576 bytes) has `megabytes < 1` false, so it stays as MB.

Comments need to follow the code. The header comment says codes 2 and 3 measure the gain against `availMemStart`. It should now also say the gain is shown in whichever unit fits. The inline comment in code 2 talks about converting bytes to MB and gives the 500/520 example. That comment has to be rewritten, because the conversion no longer happens there and MB is no longer the only outcome.

A test should pin down the unit boundaries of `formatFreed`: zero, a negative gain already clamped by the measurement, 1023 bytes, exactly one megabyte, just under and exactly 1024 MB, and a few gigabytes. Each case should check the suffix and that the number passed to `decimalFormat` is the right division. A handler-level test with a mocked activity could also confirm that codes 2 and 3 still refresh `freeMemory`, and that code 3 still cancels the timer.

@@ -3,7 +3,8 @@
  * the package just stopped. Code 2 shows the stop count and the memory gained, swaps the process
  * bar for the cache bar and names the app being cleaned. Code 3 shows the final memory and cache
  * totals and cancels the progress timer, so no further ticks arrive. Codes 2 and 3 measure the
- * gain against the activity's availMemStart baseline.
+ * gain against the activity's availMemStart baseline and show it in KB, MB or GB, whichever
+ * keeps the number readable, the way the cache total already is.
  */
 package com.calrevel.OptimizerForGirls;
 
@@ -16,6 +17,9 @@
 class OptimizeProgressHandler extends Handler {
 	
 	final OptimizeProgressActivity activity;
+	
+	// Step between memory units when choosing how to show the freed memory.
+	private static final double UNIT_STEP = 1024.0;
 	
 	OptimizeProgressHandler(OptimizeProgressActivity a) {
 		this.activity = a;
@@ -31,19 +35,11 @@
 	    	}
 	    	case 2:{
 	    		//Show the freed memory and the application whose cache is being cleaned
-	    		OptimizeProgressActivity.memoryInfo = new ActivityManager.MemoryInfo();
-	    		activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memoryInfo);
-	    		activity.freeMemory = OptimizeProgressActivity.memoryInfo.availMem;
-	    		// Converts bytes to MB and clamps at zero: a 500 MB start and 520 MB now give 20,
-	    		// while a drop in memory shows 0 instead of a negative.
-	    		saved =(activity.freeMemory - activity.availMemStart)/(1024.0*1024.0);
-	    		if(saved>0){
-	    			saved =(activity.freeMemory - activity.availMemStart)/(1024.0*1024.0);
-	    		}else{
-	    			saved = 0;
-	    		}
+	    		// The gain in bytes is clamped at zero, so a drop in memory shows 0 instead of a
+	    		// negative; a 500 MB start and 520 MB now still read as 20MB, half a megabyte as KB.
+	    		saved = measureFreedBytes();
 	    		
-	    		activity.showProcessText.setText(String.format(activity.getResources().getString(R.string.sum_kill), ""+activity.tickCount, activity.decimalFormat.format(saved)+"MB"));
+	    		activity.showProcessText.setText(String.format(activity.getResources().getString(R.string.sum_kill), ""+activity.tickCount, formatFreed(saved)));
 	    		
 				activity.processProgressBar.setVisibility(View.GONE);
 
@@ -60,16 +56,8 @@
 				break;
 	    	}
 	    	case 3:{
-	    		OptimizeProgressActivity.memoryInfo = new ActivityManager.MemoryInfo();
-	    		activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memoryInfo);
-	    		activity.freeMemory = OptimizeProgressActivity.memoryInfo.availMem;
-	    		saved =(activity.freeMemory - activity.availMemStart)/(1024.0*1024.0);
-	    		if(saved>0){
-	    			saved =(activity.freeMemory - activity.availMemStart)/(1024.0*1024.0);
-	    		}else{
-	    			saved = 0;
-	    		}
-	    		activity.showProcessText.setText(String.format(activity.getResources().getString(R.string.sum_kill), ""+activity.tickCount, activity.decimalFormat.format(saved)+"MB"));
+	    		saved = measureFreedBytes();
+	    		activity.showProcessText.setText(String.format(activity.getResources().getString(R.string.sum_kill), ""+activity.tickCount, formatFreed(saved)));
 	    		
 				String totalCacheText;
 				
@@ -97,4 +85,31 @@
 	}
 	super.handleMessage(msg);	
   }
+	
+	/**
+	 * Reads the current available memory into the activity and returns how many bytes were
+	 * gained since availMemStart, or 0 when available memory has dropped.
+	 */
+	private double measureFreedBytes() {
+		OptimizeProgressActivity.memoryInfo = new ActivityManager.MemoryInfo();
+		activity.activityManager.getMemoryInfo(OptimizeProgressActivity.memoryInfo);
+		activity.freeMemory = OptimizeProgressActivity.memoryInfo.availMem;
+		double gained = activity.freeMemory - activity.availMemStart;
+		return gained > 0 ? gained : 0;
+	}
+	
+	/**
+	 * Formats the freed bytes with the activity's decimal format in the unit that fits:
+	 * GB from 1024 MB up, KB for a gain under one megabyte, MB otherwise (including zero).
+	 */
+	private String formatFreed(double bytes) {
+		double megabytes = bytes / (UNIT_STEP * UNIT_STEP);
+		if (megabytes >= UNIT_STEP) {
+			return activity.decimalFormat.format(megabytes / UNIT_STEP) + "GB";
+		}
+		if (bytes > 0 && megabytes < 1) {
+			return activity.decimalFormat.format(bytes / UNIT_STEP) + "KB";
+		}
+		return activity.decimalFormat.format(megabytes) + "MB";
+	}
 }
